The profile list breaks once there are more than 150 profiles. Every view in a profile block gets an id built from the profile's index plus a fixed offset. From the 151st profile on, those ids repeat ids that earlier blocks already use in the same container. The layout rules that stack the blocks then point at the wrong views, and the blocks overlap or land in the wrong place. Each block should get ids that are unique however many profiles are stored, with the same look, order and buttons as today. Building one block should also no longer be buried inside a single loop.

Today show_user walks the user list and builds five views per user directly in the loop: an orange line, a grey holder, a white line, a scrolling stats row and a closing orange line. Each of these, and the views inside the holder, gets an id of the form i plus a constant. line1 gets i + 1, user_holder gets i + 1 + 150, line2 gets (i + 900) + 1, stats gets (i + 1050) + 1 and line3 gets (i + 1200) + 1. Inside the holder, pic, name, pic_onoff, icons and stats_ico get offsets of 300, 450, 600, 1550 and 1350. The comment above the loop already admits the limit: the offsets are at least 150 apart, so ids stay distinct only for up to 150 users.

The limit matters because all five top-level views go into the same RelativeLayout, and every block hangs off ids. par2 puts user_holder BELOW line1.getId(), line2 goes below user_holder, stats below line2 and line3 below stats. The next block's line1 goes BELOW id_of_top, which is the previous line3's id. Take user index 150. Its line1 gets 151, which is exactly the id of user 0's user_holder. The stats row of user 150 gets 150 + 1050 + 1 = 1201, the same as user 0's line3. With two children sharing an id, the RelativeLayout cannot tell which anchor a BELOW rule means. The blocks then probably stack on the wrong view, overlap, or leave gaps. Nothing stops a device from holding that many profiles, because new ones are only ever appended.

The cause is that the id is derived from the index instead of simply being unique. The fix I want is a counter. I add a field last_view_id and a small method next_view_id that increments it and returns the new value. load resets it to 0 right next to where it resets id_of_top, so a fresh instance after restart() starts again at 1. Every setId in the block then takes next_view_id(), and uniqueness no longer depends on the number of users.

I considered the obvious alternative, widening the offsets, for example to multiples of 1000. That only moves the limit and keeps the same fragile arithmetic. View.generateViewId would also do the job, but the file still uses FILL_PARENT and the old ads API. The minimum platform level is probably below the one that method needs, so a local counter is the safe choice.

The ids from the counter are small positive integers. The layout's own ids, such as R.id.relativeLayout331 used as the "no block yet" sentinel for id_of_top, are generated resource ids in a very different range. So the counter cannot produce a value equal to the sentinel, and the first-block check keeps working. I keep the sentinel and the comparison as they are.

While giving every view a new id, I also take the block construction out of the loop. show_user keeps the application-state setup and the font and helper lookups. The loop shrinks to calling add_user_block(users, i, ph, font, font2) and storing its return value in id_of_top. The new method holds the existing per-user body almost unchanged. It keeps the final copy dop for the three click listeners, and it returns line3.getId() instead of writing id_of_top itself. The block still reads id_of_top to decide whether its first line aligns to the top of the parent or goes below the previous block with the 10dp gap. Because the loop assigns the return value before the next call, the placement is the same as before.

The three separator lines are built by the same six lines of boilerplate: a new RelativeLayout, LayoutParams with FILL_PARENT width and a dip height, a colour, an id and a BELOW rule. A helper make_line(color, height_dp, below_id) builds such a line, takes its id from next_view_id, and adds the BELOW rule only when below_id is not View.NO_ID. line2 becomes make_line(Color.WHITE, 2, user_holder.getId()) and line3 becomes make_line of the orange colour, 4 dip, stats.getId(). line1 is created with View.NO_ID because its position depends on whether it is the first block. I take its LayoutParams back with getLayoutParams and let the existing if/else add ALIGN_PARENT_TOP, or BELOW id_of_top plus the top margin. That object is the one already set on the view, and the view is added to users only at the end of the block, so adding rules after setLayoutParams is fine.

Order matters for ids that are referenced in rules. line1 must have its id before par2 uses line1.getId(), pic before par4 and par6, name before par6 and par7, pic_onoff before par7, icons before par14 and stats_ico before par13. In all these places the setId call already comes before the getId call, and make_line sets the id before returning. So swapping the id source keeps every rule pointing at a valid id. edit_ico and status never got ids and still do not need one.

With the new order of allocation, user 0 gets line1 = 1, user_holder = 2, pic = 3, name = 4, pic_onoff = 5, icons = 6, stats_ico = 7, line2 = 8, stats = 9 and line3 = 10. User 1 then starts at 11, so block k uses 10k + 1 to 10k + 10. For user 150, the id that collided before (151 for line1) becomes 1501, and its stats row becomes 1509 instead of 1201. Each number belongs to exactly one view, so every BELOW and RIGHT_OF rule has a single target.

For a small list nothing visible changes. With two users the container still gets, per user, an orange 4dp line, the grey holder, a white 2dp line, the marquee stats row and a closing orange 4dp line. They are added in that same order, and the second block sits 10dp below the first block's closing line. The colours, sizes and margins passed to make_line are the values the inline code used. Only the numeric ids differ, and nothing else in the class looks views up by these ids. The onClick switch handles only R.id.profil_rl_createnew.

Some comments have to follow. The comment above the loop about offsets 150 apart and user 0 getting 1, 151, 901, 1051 and 1201 becomes false, so I replace it. The new comment says that ids come from the counter. The old per-kind ordering description moves into the javadoc of add_user_block, together with the new example ids. The comment at the old id_of_top assignment turns into one at the return. The field comment on id_of_top still holds, since it still names the view the next block goes below and still compares against the same sentinel.

Edge cases: with an empty list the loop never runs, add_user_block is never called and the counter stays at 0. The screen still shows only the create-new row, as load_users promises. After a delete, restart() finishes this instance and starts a fresh one, and load resets the counter. The rebuilt list is therefore numbered from 1 again, even though ids would have been unique anyway. The counter does not touch the stored files, the user order, or the indexes passed as dop to profil_selected, show_stats and edit_profil.

A test should build the screen with at least 151 users and check three things. Every direct child of profil_rl_users has a distinct id. Each line1 after the first has a BELOW rule naming the previous block's line3. The block for the last user lies below the one for the user before it. It should also check that for two users the ids run 1 to 20 in the allocation order above, and that the play icon of the second block still selects index 1.

@@ -72,6 +72,11 @@
 	 * R.id.relativeLayout331, the block goes at the top of the container.
 	 */
 	int id_of_top;
+	/**
+	 * Last id handed out by next_view_id to the views built for the user blocks. Counting up from
+	 * 0 gives every generated view its own id, however many users there are. load resets it.
+	 */
+	int last_view_id;
 	KvizomanApplication appState;
 	
 	/**
@@ -138,6 +143,7 @@
 		tw.setTypeface(tf);
 		
 		id_of_top = (R.id.relativeLayout331);	
+		last_view_id = 0;
 		list = new ArrayList<User>();
 		rangovi = new ArrayList<Rang>();
 		
@@ -279,16 +285,24 @@
 		TextView stvori = (TextView)findViewById(R.id.profil_tw_stvori);
 		stvori.setTypeface(font2);
 		
-		// Each user adds five views to the container, in this order: an orange line, a grey holder
-		// with picture, nick, status and icons, a white line, a scrolling stats row, and a closing
-		// orange line. Ids are i plus a fixed offset for each kind of view, and the offsets are at
-		// least 150 apart, so ids stay distinct for up to 150 users. For example, user 0 gets ids
-		// 1, 151, 901, 1051 and 1201.
-		for(int i = 0 ; i < list.size() ; i++){
+		// Each user adds one block of five views to the container, built by add_user_block. Every
+		// view that needs an id takes the next number from next_view_id, so ids never repeat,
+		// however many users there are.
+		for(int i = 0 ; i < list.size() ; i++)
+			id_of_top = add_user_block(users, i, ph, font, font2);
+	}
+
+	/**
+	 * Builds the block for user i, in this order: an orange line, a grey holder with picture,
+	 * nick, status and icons, a white line, a scrolling stats row, and a closing orange line. The
+	 * block goes below the view whose id is in id_of_top, and the id of its closing line is
+	 * returned. Each block takes ten ids, so user 0 gets 1 to 10 and user 1 gets 11 to 20.
+	 */
+	private int add_user_block(RelativeLayout users, int i, ProfileImageHelper ph, Typeface font, Typeface font2){
 			// A final copy of i, so each listener created below keeps the index of its own user.
 			final int dop = i;
-			RelativeLayout line1 = new RelativeLayout(this);
-			RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+			RelativeLayout line1 = make_line(Color.parseColor("#FF7A17"), 4, View.NO_ID);
+			RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams)line1.getLayoutParams();
 			
 			// The first block aligns to the top of the container; each later block goes below the
 			// previous block's closing line with a 10dp gap.
@@ -298,9 +312,6 @@
 				par.addRule(RelativeLayout.BELOW, id_of_top);
 				par.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 			}
-			line1.setLayoutParams(par);
-			line1.setBackgroundColor(Color.parseColor("#FF7A17"));
-			line1.setId(i + 1);
 			
 			
 			RelativeLayout user_holder = new RelativeLayout(this);
@@ -308,7 +319,7 @@
 			par2.addRule(RelativeLayout.BELOW, line1.getId());
 			user_holder.setBackgroundColor(Color.parseColor("#6F6F6F"));
 			user_holder.setLayoutParams(par2);
-			user_holder.setId(i + 1 + 150);				
+			user_holder.setId(next_view_id());
 					
 					ImageView pic = new ImageView(this);
 					RelativeLayout.LayoutParams par3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -318,7 +329,7 @@
 					par3.leftMargin = 10;
 					pic.setImageBitmap(BitmapFactory.decodeResource(getResources(), ph.getIdDraw(list.get(i).getPic())));
 					pic.setLayoutParams(par3);
-					pic.setId(i + 1 + 300);
+					pic.setId(next_view_id());
 					user_holder.addView(pic);
 					
 					
@@ -340,7 +351,7 @@
 						name.setTextSize(25);
 					
 					name.setLayoutParams(par4);
-					name.setId(i + 1 + 450);
+					name.setId(next_view_id());
 					name.setText(list.get(i).getNick());
 					name.setTypeface(font);
 					name.setTextColor(Color.WHITE);
@@ -354,7 +365,7 @@
 					par6.addRule(RelativeLayout.BELOW,  name.getId());
 					par6.leftMargin = 20;
 					par6.topMargin = 20;
-					pic_onoff.setId(i + (450 + 150) + 1);
+					pic_onoff.setId(next_view_id());
 					
 					
 					if(!list.get(i).isOnline()){
@@ -397,7 +408,7 @@
 					par11.rightMargin = 10;
 					par11.topMargin = 5;
 					icons.setLayoutParams(par11);
-					icons.setId((i + 150 + 1400) + 1);
+					icons.setId(next_view_id());
 					user_holder.addView(icons);
 					
 						ImageView play = new ImageView(this);
@@ -426,7 +437,7 @@
 						par12.addRule(RelativeLayout.ALIGN_LEFT);
 						stats_ico.setPadding(5, 5, 5, 5);
 						stats_ico.setLayoutParams(par12);
-						stats_ico.setId(( i + 150 + 1200) + 1);
+						stats_ico.setId(next_view_id());
 						stats_ico.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.stats));
 						stats_ico.setOnClickListener(new OnClickListener() {
 							
@@ -456,19 +467,14 @@
 						});
 						icons.addView(edit_ico);
 				
-				RelativeLayout line2 = new RelativeLayout(this);
-				RelativeLayout.LayoutParams par9 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-				line2.setId((i + 900) + 1);
-				par9.addRule(RelativeLayout.BELOW, user_holder.getId());
-				line2.setBackgroundColor(Color.WHITE);
-				line2.setLayoutParams(par9);
+				RelativeLayout line2 = make_line(Color.WHITE, 2, user_holder.getId());
 				
 				TextView stats = new TextView(this);
 				RelativeLayout.LayoutParams par8 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				par8.addRule(RelativeLayout.BELOW, line2.getId());
 				stats.setPadding(2, 2, 2, 2);
 				stats.setLayoutParams(par8);
-				stats.setId((i + 1050) + 1);
+				stats.setId(next_view_id());
 				// A one-line summary of nick, points, number of correct answers and fastest
 				// correct answer, taken from the User getters.
 				stats.setText("Statistika > igrač " + list.get(i).getNick() + " ," + list.get(i).getBodovi() + " bodova , " + list.get(i).getSum_tocnih() + " točnih odgovora ," + "najbrži točan odgovor " +list.get(i).getNajbrzi() + " s .");
@@ -484,12 +490,7 @@
 				stats.setSelected(true);
 				stats.setBackgroundColor(Color.parseColor("#848484"));
 				
-				RelativeLayout line3 = new RelativeLayout(this);
-				RelativeLayout.LayoutParams par10 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
-				line3.setId((i + 1200) + 1);
-				par10.addRule(RelativeLayout.BELOW, stats.getId());
-				line3.setBackgroundColor(Color.parseColor("#FF7A17"));
-				line3.setLayoutParams(par10);
+				RelativeLayout line3 = make_line(Color.parseColor("#FF7A17"), 4, stats.getId());
 
 				
 				
@@ -499,11 +500,32 @@
 				users.addView(stats);
 				users.addView(line3);
 				
-				// Makes the next iteration align its first line below this block's closing line.
-				id_of_top = line3.getId();
-				
-		}
-	
+				// show_user stores this as id_of_top, so the next block's first line goes below it.
+				return line3.getId();
+	}
+
+	/**
+	 * Builds a full-width separator line of the given colour and height in dp, with its own id
+	 * from next_view_id. It is placed below below_id unless that is View.NO_ID, in which case the
+	 * caller adds the position rule itself.
+	 */
+	private RelativeLayout make_line(int color, int height_dp, int below_id){
+		RelativeLayout line = new RelativeLayout(this);
+		RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height_dp, getResources().getDisplayMetrics()));
+		if(below_id != View.NO_ID)
+			par.addRule(RelativeLayout.BELOW, below_id);
+		line.setLayoutParams(par);
+		line.setBackgroundColor(color);
+		line.setId(next_view_id());
+		return line;
+	}
+
+	/**
+	 * Returns the next unused id for a generated view, starting from 1 after load.
+	 */
+	private int next_view_id(){
+		last_view_id++;
+		return last_view_id;
 	}
 	/**
 	 * Despite the method's name, the edit icon opens a confirmation dialog: the positive button
